The upgrade-request tests only use plain values like "agent", "linux" and "5.1". No test shows that values with characters XML reserves survive a write and read through the helper. An ampersand in a download link's query string or angle brackets in a group name could break the document or come back changed. The client-request round trip also compares only the second entry, so a damaged first entry goes unnoticed. Cover values containing markup characters in single requests, client lists and cloud information, and check every entry of a client list in order.

The upgrade round trips are built from the upgrade helper. It sets the product family, a fixed minor group "linux", the version, and a download link that ends in the version. None of these values contains a character that XML treats specially. The round trip proves the helper can write and read back plain words and dotted version numbers. It proves nothing about escaping. Real upgrade records probably carry download links with query strings, and a query string almost always contains an ampersand.

The client request check has a second weakness. After the round trip it asserts that the list has two entries and then compares only entry one, the portal/6.0 request. Take agent/5.1 and portal/6.0 as the input. If the first entry came back with its download link lost or its family swapped, the size would still be 2 and entry one would still match, so the test would pass. A reversed list would fail, but only by luck. The nearby comment claims the check covers order, and it does so only partly.

I want one assertion that compares whole lists. The existing assertSameUpgrade already packs the four fields into a list, so that one failure names every differing field. I can pull that packing out into a small private fields method that returns the four getters in a List.of. assertSameUpgrade then compares fields(expected) with fields(actual) and behaves exactly as before. Next to it, assertSameUpgrades maps both lists through fields with a stream and Collectors.toList and compares the two results. A missing entry, an extra entry, a reordered entry or a single wrong field then all fail with the full picture in the message. That needs an import of java.util.stream.Collectors. I avoid the newer toList on streams so the test makes no assumption about the language level beyond what List.of already needs.

Another way would be to loop over indices and call assertSameUpgrade for each pair. The first mismatch would then hide the rest, and a size difference would need its own check first. Comparing the mapped lists is shorter, keeps the reporting style the file already chose, and fits the comment that explains that style. I keep the explicit size assertion anyway. It is a check that exists today, and it gives a clear first failure when the list comes back empty.

For the markup case, a second builder is better than changing upgrade itself. The existing tests and the note on upgrade depend on its values being plain. The new builder starts from upgrade("agent & tools", version) and replaces the minor group with "linux <x86_64>". It also appends a query suffix with ampersands, double quotes and single quotes to the download link upgrade produced. So it adds no new host, and the link still holds the version just before the query suffix. That puts an ampersand in family and link, angle brackets in the minor group, and both kinds of quotes in the link, while the version stays plain.

The new test first marshals one such request and inspects the text before reading it back. I assert that the output contains "agent &amp; tools" and that it does not contain the raw "<x86_64>". JAXB's usual escaping writes the ampersand as &amp; and the opening bracket as &lt;. The closing bracket may or may not be escaped, so I don't rely on it. Checking for the absence of the raw bracketed text holds either way. Quotes in element text are normally left alone, so I make no assertion about them in the output. They take part only in the round-trip comparison, which must bring back exactly the string that went in.

Then comes the round trip. With the present lines nothing exercises this. With the new test, marshalling "agent & tools" should give "<...>agent &amp; tools<...>" somewhere in the output. Unmarshalling that should give the family "agent & tools" again, and assertSameUpgrade compares all four fields. If the helper built its XML by string concatenation without escaping, the parser would reject the bare ampersand. unmarshallUpgradeRequestElement would then probably return null, as the license reader does for malformed input, and fields(actual) would throw. That still fails the test, loudly, which is what I want.

The client list in the new test mixes entries: a marked-up 5.1, a plain portal 6.0 and a marked-up 6.1. Putting a plain entry between two escaped ones shows that escaping one entry does not leak into its neighbour, for example by an unbalanced entity swallowing the next element. It also shows that order survives when the entries differ in shape. The comparison uses the new assertSameUpgrades over the whole list.

In the existing round-trip test, I replace the second-entry comparison with assertSameUpgrades over both lists and rewrite its comment to say that every entry is compared in order. This is strictly stronger: entry one is still compared, and entry zero is now compared as well.

The writing side of cloud information has the same gap. The existing check sets the name "acme" and looks for "<cloud-name>acme</cloud-name>". In the same test, after that assertion, I set the name on the same element to "acme & sons", marshal again and require "<cloud-name>acme &amp; sons</cloud-name>" in the output. I picked a value without angle brackets so the expected text depends only on the ampersand rule, which JAXB's default escape handler follows. The earlier assertions on "acme" run before the name changes, so they are unaffected.

marshallUpgradeRequestElement is probably declared to return the XML as a String. The existing test already passes its result straight into unmarshallUpgradeRequestElement, which, like the other readers here, takes the document text. So binding it to a String variable should compile. The getter for the client list probably returns a List of UpgradeRequestElement, since the setter accepts List.of of such elements, so passing it to the new helper needs no cast.

The file's header comment describes the upgrade round trip as comparing the four fields set by upgrade. I extend that sentence to say that entries of a client request are compared in order and that values containing markup characters are also round-tripped. The malformed-input, external-entity and amount-paid tests stay as they are, and no existing assertion is loosened. The new pieces are private helpers and one new test method, so nothing outside the test class depends on them.

@@ -2,7 +2,9 @@
  * Checks JaxBSerializerHelper's XML reading and writing for licence, registration, upgrade and
  * cloud-information documents. Reading is tested on literal XML, and writing is tested on the
  * element names the output contains. Upgrade requests go through a round trip that compares the
- * four fields set by upgrade. Malformed input and a document that declares an external entity both
+ * four fields set by upgrade, for every entry of a client request in order, and again with values
+ * that hold XML markup characters, which must be escaped on writing and restored on reading.
+ * Malformed input and a document that declares an external entity both
  * give null. The last test marshals directly through the Jakarta JAXB API to see what the element
  * class's own mapping writes.
  */
@@ -23,6 +25,7 @@
 import com.zallavia.paracloud.element.UpgradeRequestElement;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,11 +44,34 @@
 		return element;
 	}
 
+	/**
+	 * Builds a request whose values hold the characters that XML reserves, so that a round trip
+	 * only passes if they are escaped on the way out and restored on the way in.
+	 */
+	private static UpgradeRequestElement markedUpUpgrade(String version) {
+		UpgradeRequestElement element = upgrade("agent & tools", version);
+		element.setProductMinorGroup("linux <x86_64>");
+		element.setDownloadLink(element.getDownloadLink() + "?arch=x64&channel=\"beta\"&note='rc'");
+		return element;
+	}
+
+	private static List<String> fields(UpgradeRequestElement element) {
+		return List.of(element.getProductFamily(), element.getProductMinorGroup(), element.getCurrentVersion(),
+				element.getDownloadLink());
+	}
+
 	private static void assertSameUpgrade(UpgradeRequestElement expected, UpgradeRequestElement actual) {
 		// The fields are packed into lists so that one assertion reports every field that differs.
-		assertEquals(List.of(expected.getProductFamily(), expected.getProductMinorGroup(), expected.getCurrentVersion(),
-				expected.getDownloadLink()), List.of(actual.getProductFamily(), actual.getProductMinorGroup(),
-				actual.getCurrentVersion(), actual.getDownloadLink()));
+		assertEquals(fields(expected), fields(actual));
+	}
+
+	/**
+	 * Compares whole lists of requests entry by entry, so that a missing, extra or reordered entry
+	 * and any differing field show up in one failure message.
+	 */
+	private static void assertSameUpgrades(List<UpgradeRequestElement> expected, List<UpgradeRequestElement> actual) {
+		assertEquals(expected.stream().map(JaxBSerializerHelperTest::fields).collect(Collectors.toList()),
+				actual.stream().map(JaxBSerializerHelperTest::fields).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -73,9 +99,29 @@
 		ClientUpgradeRequestElement back = JaxBSerializerHelper.unMarshallClientUpgradeRequestElement(
 				JaxBSerializerHelper.marshallClientUpgradeRequestElement(clients));
 		assertEquals(2, back.getUpgradeRequestElementList().size());
-		// The second entry is compared, which checks that the list keeps its order as well as its
-		// size.
-		assertSameUpgrade(clients.getUpgradeRequestElementList().get(1), back.getUpgradeRequestElementList().get(1));
+		// Every entry is compared in order, which checks that the list keeps its order and each
+		// entry's fields as well as its size.
+		assertSameUpgrades(clients.getUpgradeRequestElementList(), back.getUpgradeRequestElementList());
+	}
+
+	@Test
+	void upgradeValuesWithMarkupCharactersRoundTrip() throws Exception {
+		UpgradeRequestElement upgrade = markedUpUpgrade("5.1");
+		String xml = JaxBSerializerHelper.marshallUpgradeRequestElement(upgrade);
+		// The reserved characters are written as entity references, so neither the ampersand nor
+		// the angle-bracketed text can be taken for markup.
+		assertTrue(xml.contains("agent &amp; tools"), xml);
+		assertFalse(xml.contains("<x86_64>"), xml);
+		assertSameUpgrade(upgrade, JaxBSerializerHelper.unmarshallUpgradeRequestElement(xml));
+
+		ClientUpgradeRequestElement clients = new ClientUpgradeRequestElement();
+		clients.setUpgradeRequestElementList(List.of(markedUpUpgrade("5.1"), upgrade("portal", "6.0"),
+				markedUpUpgrade("6.1")));
+		ClientUpgradeRequestElement back = JaxBSerializerHelper.unMarshallClientUpgradeRequestElement(
+				JaxBSerializerHelper.marshallClientUpgradeRequestElement(clients));
+		// Plain and marked-up entries are mixed so that escaping one entry cannot disturb its
+		// neighbours or the order of the list.
+		assertSameUpgrades(clients.getUpgradeRequestElementList(), back.getUpgradeRequestElementList());
 	}
 
 	@Test
@@ -92,6 +138,10 @@
 		information.setCloudName("acme");
 		xml = JaxBSerializerHelper.marshallCloudInformationElement(information);
 		assertTrue(xml.contains("<cloud-info>") && xml.contains("<cloud-name>acme</cloud-name>"), xml);
+		information.setCloudName("acme & sons");
+		xml = JaxBSerializerHelper.marshallCloudInformationElement(information);
+		// A name holding an ampersand must be written escaped, not as a raw entity start.
+		assertTrue(xml.contains("<cloud-name>acme &amp; sons</cloud-name>"), xml);
 
 		CloudAndHostMachineDataElement host = new CloudAndHostMachineDataElement();
 		host.setCloudLocalIP("127.0.0.1");
